The three settings that hold structured login data, tokenData, userProfile and lastLoginMethod, each carry their own full copy of the same JSON load and store logic. The rules that a missing or empty entry reads as null, that null is stored as an empty string and that errors are swallowed are therefore written out three times. A correction to one copy can easily miss the others. Please make that logic exist once and have all three settings rely on it. Stored keys, stored format, property types and failure behaviour must stay exactly as they are, so that saved logins survive.

The three properties tokenData, userProfile and lastLoginMethod follow one scheme. Each getter fetches a string from sharedPreferences, returns null if the string is null or empty, and otherwise decodes it with the group's json. Each setter encodes the value, or takes an empty string for null, and stores the result with apply(). Both directions sit inside runCatching, so an exception never reaches the caller. Only two things differ between the copies, namely the preference key and the serialized type.

The cost of this shows in the comments as much as in the code. The explanation of the empty-string check and of apply() stands only in tokenData, while the comments on the other two properties refer the reader back to it. The two user name properties have no such problem, because they are one-line calls to safeReadString and writeString on the group. The JSON properties should read the same way, with a key and a type at the property and the mechanics somewhere else.

I therefore want two private functions, readJson and writeJson, next to the settings field that they work on. A getter becomes a call such as readJson<TokenData>("token_data"), and its setter becomes writeJson("token_data", value). The comments about decoding and apply() move along with the code that they explain. Once tokenData no longer shows the scheme itself, the comments that point to it lose their target. So I drop the one on lastLoginMethod and keep only the cache remark about UserProfileFetcher on userProfile. The file header should name the two functions, since it describes the rule that they now carry.

The functions need the concrete type, because decodeFromString and encodeToString find the serializer through a type argument. A plain generic function would erase that type and would not compile against these calls. Making both functions inline with a reified T keeps TokenData, UserProfile and LoginMethod known at each call site, so the serializer lookup still gets the same types as today. Because the functions are private, inlining them raises no question about access to the private settings field either.

A property delegate would be the obvious alternative, and it would shorten each property to a single line. It would also need a delegate class or object, and that object would have to be given a serializer or a pair of lambdas. That is more machinery than three properties justify, and it would look unlike the user name properties beside them. Another option would be to put the functions on the settings group, next to safeReadString. That would widen a shared type for the sake of one class, so I prefer to keep them here.

One detail must survive the move, which is the nullable type in the decode call. The present getters decode to TokenData?, UserProfile? and LoginMethod?, so a stored JSON literal null decodes to a null value without an error. I bound T by Any and decode to T?, which asks for the same nullable serializer. On the write side, the let block runs only for a non-null value, so encodeToString works with the non-null type, as it does now.

Take tokenData = null as a first example. Today the setter stores an empty string under "token_data", and the next read finds data empty and returns null without calling the decoder. With the new functions, writeJson gets the key "token_data" and a null value, stores the same empty string, and readJson returns null through the same check. As a second example, suppose that "user_profile" holds the broken text {. The present getter calls decodeFromString, the exception is caught by runCatching, and getOrNull gives null. The new getter takes the same path and also returns null, and the broken text stays in the preferences in both cases.

Failed writes need the same care. The encoding happens while the argument of putString is evaluated, which is before apply() is reached. If encoding throws, nothing is applied and the old value remains. I keep that order inside writeJson, with the whole chain inside runCatching, so this holds for all three properties as it does now.

Nothing changes for the rest of the program. The constructor still takes a SettingRecord, which is what the generated factory passes, and the property names and types that SsoUserService and UserProfileFetcher can rely on stay the same. The keys "token_data", "user_profile" and "last_login_method" are carried over literally. This matters most, because a mistyped key would make an existing login look absent after an update.

The main risk is therefore a swapped key or type, not the shared logic itself. A test should write a distinct value to each of the three properties, read all of them back, and check which preference key holds which string. It should also check that null is stored as an empty string and read back as null. Finally, it should put undecodable text under each key and expect null rather than an exception. Such a test should pass against the present code as well, which makes it a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Persists login state in the "user_settings" group of SettingRecord: two usernames as plain
  * strings, and token data, profile and last login method as JSON strings through the group's json.
- * For these JSON values, writing null stores an empty string. Any error inside runCatching is
- * swallowed, so a failed read returns null and a failed write leaves the old value.
+ * readJson and writeJson handle the JSON values: writing null stores an empty string. Any error
+ * inside runCatching is swallowed, so a failed read returns null and a failed write leaves the
+ * old value.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -20,6 +21,28 @@
 
     private val settings = settingRecord.group("user_settings")
 
+    private inline fun <reified T : Any> readJson(key: String): T? = runCatching {
+        with(settings) {
+            // A missing key or the empty string written for null short-circuits to null before
+            // decoding.
+            val data = sharedPreferences.getString(key, "")
+            if (data.isNullOrEmpty()) null else json.decodeFromString<T?>(data)
+        }
+    }.getOrNull()
+
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        runCatching {
+            with(settings) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so an immediate read sees the new value.
+                sharedPreferences.edit().putString(
+                    key,
+                    value?.let { json.encodeToString(it) } ?: ""
+                ).apply()
+            }
+        }
+    }
+
     var loginUserName: String
         get() = settings.safeReadString("login_user_name", "")
         set(value) = settings.writeString("login_user_name", value)
@@ -29,67 +52,17 @@
         set(value) = settings.writeString("last_login_user_name", value)
 
     var tokenData: TokenData?
-        get() = runCatching {
-            with(settings) {
-                // A missing key or the empty string written for null short-circuits to null before
-                // decoding.
-                val data = sharedPreferences.getString("token_data", "")
-                if (data.isNullOrEmpty()) null else json.decodeFromString<TokenData?>(data)
-            }
-        }.getOrNull()
-        set(value) {
-            runCatching {
-                with(settings) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so an immediate read sees the new value.
-                    sharedPreferences.edit().putString(
-                        "token_data",
-                        value?.let { json.encodeToString(it) } ?: ""
-                    ).apply()
-                }
-            }
-        }
+        get() = readJson<TokenData>("token_data")
+        set(value) = writeJson("token_data", value)
 
     /**
-     * Same scheme as tokenData; UserProfileFetcher uses this as its cache and replaces it on each
-     * successful server fetch.
+     * UserProfileFetcher uses this as its cache and replaces it on each successful server fetch.
      */
     var userProfile: UserProfile?
-        get() = runCatching {
-            with(settings) {
-                val data = sharedPreferences.getString("user_profile", "")
-                if (data.isNullOrEmpty()) null else json.decodeFromString<UserProfile?>(data)
-            }
-        }.getOrNull()
-        set(value) {
-            runCatching {
-                with(settings) {
-                    sharedPreferences.edit().putString(
-                        "user_profile",
-                        value?.let { json.encodeToString(it) } ?: ""
-                    ).apply()
-                }
-            }
-        }
+        get() = readJson<UserProfile>("user_profile")
+        set(value) = writeJson("user_profile", value)
 
-    /**
-     * Same empty-string-as-null JSON scheme as tokenData.
-     */
     var lastLoginMethod: LoginMethod?
-        get() = runCatching {
-            with(settings) {
-                val data = sharedPreferences.getString("last_login_method", "")
-                if (data.isNullOrEmpty()) null else json.decodeFromString<LoginMethod?>(data)
-            }
-        }.getOrNull()
-        set(value) {
-            runCatching {
-                with(settings) {
-                    sharedPreferences.edit().putString(
-                        "last_login_method",
-                        value?.let { json.encodeToString(it) } ?: ""
-                    ).apply()
-                }
-            }
-        }
+        get() = readJson<LoginMethod>("last_login_method")
+        set(value) = writeJson("last_login_method", value)
 }
